Code that holds a coordinate reference system often has to know whether it is geographic (degrees) or projected (metres), for example to choose units or tolerances. Today the only way is to take the WKT string and inspect it by hand at each call site, and the EPSG code does not help when it is unknown. The coordinate reference system class should answer this itself from its own WKT. That answer should work for both the older and the newer WKT keyword styles, with any case or leading whitespace. A missing or unrecognised WKT should give a clear "unknown" result rather than an error.

The class wraps three things: an EPSG code, a WKT string and an optional CoordRefParam. None of its accessors says what kind of system it describes. getEPSG returns a number that is only meaningful if the caller knows the EPSG registry, and it comes back as -9999 for any code below 1. getCoordRefParam may be null. Instances built with `new CoordRefSystem(epsg, wktStr, null)` pass exactly that. So the one piece of data that always carries the kind, when it is present at all, is the WKT. Its root keyword is PROJCS or PROJCRS for a projected system and GEOGCS or GEOGCRS for a geographic one.

Because the class offers nothing here, every consumer that needs to tell degrees from metres has to parse the string itself. Copies of that parsing tend to differ. One copy could check `startsWith("PROJCS")` and miss WKT 2, another could forget leading whitespace, another could call toUpperCase with the default locale. Leading whitespace is a realistic input: the helper that parses spatial references is exercised with WKT prefixed by spaces. The class itself is the natural owner of this answer, since interpreting its WKT is its own job.

I want to add a small nested enum on CoordRefSystem with the values GEOGRAPHIC, PROJECTED, GEOCENTRIC, VERTICAL, COMPOUND and UNKNOWN. There will be a public getKind() that returns one of them, and two convenience predicates, isGeographic() and isProjected(), because those two questions are the ones callers actually ask. The enum is public because callers have to name it to compare results. The class javadoc gets a third item in its 功能 list, written in the same style as the other two.

The classification itself goes into a package-level static helper, kindOfWKT. It takes the WKT and returns a kind, never null. It trims the string, then reads characters while they are letters, digits or underscores, so it stops at the opening bracket whether the WKT uses [ or (. It upper-cases that keyword with Locale.ROOT and switches on it. Locale.ROOT matters because GEOGRAPHICCRS and VERTICALCRS contain the letter I. Under a Turkish default locale a lower-case "i" would become a dotted capital and the match would fail silently. The underscore is needed for the WKT 1 keywords COMPD_CS and VERT_CS. A null WKT, which is what the package-level constructor leaves behind, gives UNKNOWN directly. A blank or non-keyword string gives an empty keyword, which falls to the default branch and also gives UNKNOWN.

The mapping covers GEOGCS, GEOGCRS and GEOGRAPHICCRS for geographic, and PROJCS, PROJCRS and PROJECTEDCRS for projected. GEOCCS means geocentric. VERT_CS, VERTCRS and VERTICALCRS mean vertical, and COMPD_CS and COMPOUNDCRS mean compound. I deliberately leave the WKT 2 keywords GEODCRS and GEODETICCRS out. Such a system is geographic if its coordinate system is ellipsoidal and geocentric if it is Cartesian, and the root keyword alone cannot say which. Guessing would make isGeographic lie for geocentric input, so these fall to UNKNOWN and the enum's javadoc says so. BOUNDCRS and anything else unrecognised also give UNKNOWN.

The code itself suggests another approach: the class javadoc points at ProjectionParam, so the kind could probably be derived from whether the CoordRefParam is a ProjectionParam. I reject that. The parameter object is optional, and at least one data set builds its system with a null parameter while still having a perfectly good WKT. The WKT is also what equals compares, so it is already treated as the identity of the system. Deriving the kind from it keeps the two consistent. A second approach would be to look the EPSG code up, but that depends on a registry and fails for custom systems, for which getEPSG yields -9999.

I also considered declaring getKind on ICoordRefSystem. That would force every other implementation of the interface to change at once, and I only want to touch this class. So the new methods live on CoordRefSystem. A caller holding the interface type has to cast, which is already the pattern used elsewhere in the program: the map reader casts to CoordRefSystem in order to call setEPSG.

A point I want to keep clear is side effects. getEPSG rewrites the epsg field on first read, and clone inherits that behaviour. getKind must not join that pattern. It reads only the wkt field and writes nothing, and its javadoc says so explicitly, so nobody assumes it behaves like its neighbour.

The kind is computed on every call rather than stored. The string scan stops at the first bracket, so it costs a few characters, not a walk over the whole WKT. Keeping no extra field also means clone needs no change. The clone copies the WKT, so it reports the same kind, and setWKT can never leave a stale kind behind. For the same reason equals needs no change: two systems with equal WKT necessarily report the same kind.

As an example, take a system created with `new CoordRefSystem(999999, null, null)`, the unknown system used in the transform tests. Today a caller wanting its kind would call getWKT, get null, and throw a NullPointerException on the first string method. With the new lines, getKind returns UNKNOWN and isGeographic and isProjected both return false, with no exception.

A second example is a WKT that begins with two spaces followed by PROJCS["WGS 84 / UTM zone 50N",... which the tests expect to map to EPSG 32650. The trim removes the spaces and the scan stops at the bracket, so the keyword is PROJCS. getKind gives PROJECTED, isProjected is true and isGeographic is false. A lower-case geogcs[...] is upper-cased to GEOGCS and gives GEOGRAPHIC. A WKT 2 string starting GEODCRS[ gives UNKNOWN, as discussed above.

Nothing that callers do today changes. The constructors, factories, setters, equals, toString and clone behave exactly as before. getEPSG keeps its rewrite-on-read behaviour. The only new import is java.util.Locale, added next to the existing Assertor import. The switch over a String needs nothing beyond the standard language.

Tests should pin a few things down. newInstance(4326) should report GEOGRAPHIC and newInstance(3857) PROJECTED. A WKT with leading whitespace and a lower-case root keyword should still classify correctly. A GEODCRS string should give UNKNOWN, and a null or blank WKT should give UNKNOWN without throwing. A clone should report the same kind as its original. It is also worth checking that calling getKind on a system whose EPSG is -1 leaves that field untouched, so the no-side-effect promise stays true.

@@ -5,6 +5,8 @@
  */
 package com.zalnero.core.spatialreference;
 
+import java.util.Locale;
+
 import com.zalnero.core.util.Assertor;
 
 /**
@@ -14,7 +16,8 @@
  * 功能：
  * <p>
  * 1、封装WKT <br>
- * 2、封装CoordRefParam（空间参考参数）
+ * 2、封装CoordRefParam（空间参考参数） <br>
+ * 3、根据WKT根关键字判断坐标系类型（地理、投影等）
  *
  *
  * @see ProjectionParam
@@ -31,6 +34,16 @@
 	private int epsg = NULL_EPSG;
 	private String wkt;
 	private CoordRefParam coordRefParam;
+
+	/**
+	 * The kind of a coordinate reference system, read from the root keyword of its WKT. Both the
+	 * WKT 1 keywords and the WKT 2 keywords are recognised. UNKNOWN covers a missing WKT, an
+	 * unrecognised keyword, and WKT 2 geodetic systems (GEODCRS) whose keyword alone does not tell
+	 * a geographic system from a geocentric one.
+	 */
+	public enum Kind {
+		GEOGRAPHIC, PROJECTED, GEOCENTRIC, VERTICAL, COMPOUND, UNKNOWN
+	}
 
 	/**
 	 * Package-level construction leaves the WKT and the parameters null and the EPSG code at
@@ -104,6 +117,17 @@
 	}
 
 	/**
+	 * 获得坐标参考系统类型
+	 * <p>
+	 * Unlike getEPSG, this reads nothing but the WKT and changes no field.
+	 *
+	 * @return 由WKT根关键字判断的类型，WKT为空或无法识别时为UNKNOWN
+	 */
+	public Kind getKind() {
+		return kindOfWKT(wkt);
+	}
+
+	/**
 	 * 获得WKT
 	 *
 	 * @return 坐标参考系WKT
@@ -117,6 +141,24 @@
 	@Override
 	public String toString() {
 		return wkt;
+	}
+
+	/**
+	 * 是否为地理坐标系
+	 *
+	 * @return WKT根关键字为地理坐标系时为true
+	 */
+	public boolean isGeographic() {
+		return getKind() == Kind.GEOGRAPHIC;
+	}
+
+	/**
+	 * 是否为投影坐标系
+	 *
+	 * @return WKT根关键字为投影坐标系时为true
+	 */
+	public boolean isProjected() {
+		return getKind() == Kind.PROJECTED;
 	}
 
 	@Override
@@ -149,4 +191,49 @@
 	protected void setCoordRefParam(CoordRefParam coordRefParam) {
 		this.coordRefParam = coordRefParam;
 	}
+
+	/**
+	 * Reads the kind from the root keyword of a WKT string. Leading white space is skipped and the
+	 * keyword is compared without regard to case. For example a WKT starting with PROJCS gives
+	 * PROJECTED and one starting with GEOGCRS gives GEOGRAPHIC.
+	 *
+	 * @param wkt 坐标参考系WKT，可以为null
+	 * @return 坐标参考系统类型，不会为null
+	 */
+	static Kind kindOfWKT(String wkt) {
+		if (wkt == null) {
+			return Kind.UNKNOWN;
+		}
+		String text = wkt.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				break;
+			}
+			end++;
+		}
+		String keyword = text.substring(0, end).toUpperCase(Locale.ROOT);
+		switch (keyword) {
+		case "GEOGCS":
+		case "GEOGCRS":
+		case "GEOGRAPHICCRS":
+			return Kind.GEOGRAPHIC;
+		case "PROJCS":
+		case "PROJCRS":
+		case "PROJECTEDCRS":
+			return Kind.PROJECTED;
+		case "GEOCCS":
+			return Kind.GEOCENTRIC;
+		case "VERT_CS":
+		case "VERTCRS":
+		case "VERTICALCRS":
+			return Kind.VERTICAL;
+		case "COMPD_CS":
+		case "COMPOUNDCRS":
+			return Kind.COMPOUND;
+		default:
+			return Kind.UNKNOWN;
+		}
+	}
 }
